The preview screen's tests open with a preselection in only one arrangement: the second image on show and the first already picked. Opening directly on a picked image, handing back more than one image, and changing one's mind about a fresh pick are not pinned down. If the picker reports a failure, the tests' listener ignores it, so a run that also fails can still look fine. We want cases for these situations, a simple way to open the preview at any position with any images preselected, and an unexpected failure to break the test.

The present setup for a preview with a preselection is written out by hand inside the first test. It builds a list holding image one, then an intent with `bottom_preview`, `KEY_LIST`, `KEY_SELECT_LIST` and `KEY_POSITION` 1, and passes that to `preview`. This works, but it fixes one arrangement: an unselected image on show and one other image already picked. Any further case has to repeat the same block with one or two values changed.

The second weakness is in the listener. `onPickFailed` receives a code and has an empty body. If the picker reports both a success and a failure for the same confirmation, the test sees the success list in `picked` and passes. A failure alone would surface only indirectly, as a `NullPointerException` on `picked.size()`, with the code that explains it already thrown away.

The third is what the handed back lists look like. Both existing checks of the result ask for size 1 and compare `picked.get(0)`. A screen that returned only one image of the selection, whatever its size, would satisfy both as long as it chose the right one. A multi-image picker deserves at least one check that two selected images both come back.

So I want a way to say which image is on show and which are picked before, in terms of the indexes of `medias`. `previewAt(int position, int... selected)` does that: it fills the selection list from the indexes, sets the same four extras the first test sets today, and hands the intent to the existing `preview`. The looper is therefore still drained in one place, before any view is read.

I considered widening `preview` itself, but the other way of opening the screen, with an intent that has no list at all, still needs the plain `Intent` version. Keeping both, with one built on the other, leaves that path untouched. A parameterised runner is another possibility, but the class already depends on the Robolectric runner, and four short tests with names that state the behaviour read better than a table.

For the first test the helper gives the same input as before. Today the list holds `medias.get(0)` and the position is 1, and the title comes out as 2/3. With `previewAt(1, 0)` the list again holds `medias.get(0)` and `KEY_POSITION` is again 1, so the expected title stays 2/3. The explanation of the extras moves to the helper, since that is where they are set.

For the result I want one check that takes the expected indexes. `assertPicked` first requires that no failure code arrived, then that `picked` has exactly as many entries as there are indexes, then that each expected path is among them. The existing single-image checks lose nothing in that form: with size 1 and the expected path contained, the only entry must be that image.

The order of the returned list is a choice to make openly. With two images picked, the screen may return them in the order of picking or in the order of the pages, and nothing in these lines settles which one is promised. I leave the order out of the check and say so in the comment, because pinning an order nobody has promised would make the test fail for a harmless reason.

The failure codes go into a list called `failures`, filled by `onPickFailed`. Take a confirmation that delivers image two and also reports the code "x". Today the empty method drops "x", the size is 1, the path matches, and the result check passes. With the list in place `failures` holds "x", and `assertPicked` stops with the message "failed with [x]", which names the cause directly.

The first new case opens on an image that is already picked. `previewAt(2, 2)` shows the third of three images, so the title has to be 3/3 and the checkbox has to be checked without any paging. This matters because the state at opening and the state after a page change may well be set by different code. It also confirms without touching the checkbox, so the list handed in has to come back as it is.

The second case pages through everything with images one and three picked. The boxes should read checked, unchecked, checked, and the titles 1/3, 2/3 and 3/3. Paging probably sets the checkbox from code, and if a change listener were ever attached to it, merely looking at a page could alter the selection. Expecting exactly images one and three at the end guards against that.

The third case selects image two while image one is already picked. Before `tv_ok` is clicked, `picked` must still be null and the activity must not be finishing; afterwards both images must come back and the activity must be finishing. The fourth selects image two and unselects it again, so only image one remains. That covers a change of mind about a fresh pick, where the entry being removed was put there by the screen rather than by the intent.

Two situations stay out on purpose. Confirming with nothing selected may deliver an empty list, report a failure or do nothing, and I cannot tell from here which is intended. The picker probably also has a limit on how many images may be chosen; I keep to at most two selected at once, which should be within any sensible default, though that default still has to be checked. Both would need a decision about the product first.

The test for the shared media keeps its way of opening the screen and gets the stricter result check through `assertPicked(0)`. Nothing in the preview screen itself changes, and the only new import is `assertNull`. If one of the new cases does fail, its failure should point at a concrete behaviour: the state at opening, the effect of paging, the moment of delivery, or the removal of a fresh pick.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
      * reading its size earlier would throw NullPointerException.
      */
     private List<MediaEntity> picked;
+    /**
+     * Codes the listener got on failure. No test here expects one, so assertPicked wants it empty.
+     */
+    private final List<String> failures = new ArrayList<>();
     /**
      * Images one, two and three in that order; indexes 0 to 2 match the pager positions and the
      * titles 1/3 to 3/3.
@@ -85,6 +90,7 @@
 
             @Override
             public void onPickFailed(String code) {
+                failures.add(code);
             }
         }).start(page, SCPicker.TYPE_ALBUM);
     }
@@ -99,16 +105,40 @@
         return activity;
     }
 
+    /**
+     * Opens the preview on the image at position, with the images at the selected indexes of
+     * medias picked before. bottom_preview with KEY_LIST takes the images from the intent.
+     */
+    private PreviewActivity previewAt(int position, int... selected) {
+        ArrayList<MediaEntity> before = new ArrayList<>();
+        for (int index : selected) {
+            before.add(medias.get(index));
+        }
+        return preview(new Intent().putExtra("bottom_preview", true).putExtra("KEY_LIST", medias)
+                .putExtra("KEY_SELECT_LIST", before).putExtra("KEY_POSITION", position));
+    }
+
+    /**
+     * The listener got exactly the images at these distinct indexes of medias, and no failure.
+     * The order of the list is left open.
+     */
+    private void assertPicked(int... indexes) {
+        assertTrue("failed with " + failures, failures.isEmpty());
+        assertEquals(indexes.length, picked.size());
+        List<String> paths = new ArrayList<>();
+        for (MediaEntity media : picked) {
+            paths.add(media.getFinalPath());
+        }
+        for (int index : indexes) {
+            assertTrue("image " + (index + 1), paths.contains(medias.get(index).getFinalPath()));
+        }
+    }
+
     @Test
     public void pagesThroughTheImagesAndHandsBackTheSelection() {
         // Only image one counts as already selected, so the preview opens on an unselected image.
-        ArrayList<MediaEntity> selected = new ArrayList<>();
-        selected.add(medias.get(0));
-        // bottom_preview with KEY_LIST takes the images from the intent, and KEY_POSITION 1 opens
-        // the second image: position 1 plus one over 3 images gives the title 2/3.
-        Intent intent = new Intent().putExtra("bottom_preview", true).putExtra("KEY_LIST", medias)
-                .putExtra("KEY_SELECT_LIST", selected).putExtra("KEY_POSITION", 1);
-        PreviewActivity activity = preview(intent);
+        // Position 1 is the second image: position 1 plus one over 3 images gives the title 2/3.
+        PreviewActivity activity = previewAt(1, 0);
 
         TextView title = activity.findViewById(R.id.picture_title);
         CheckBox select = activity.findViewById(R.id.cb_select);
@@ -138,8 +168,7 @@
 
         // tv_ok passes the current selection to the OnPickerListener and finishes the activity.
         activity.findViewById(R.id.tv_ok).performClick();
-        assertEquals(1, picked.size());
-        assertEquals(medias.get(1).getFinalPath(), picked.get(0).getFinalPath());
+        assertPicked(1);
         assertTrue(activity.isFinishing());
     }
 
@@ -156,7 +185,63 @@
         // one.
         activity.findViewById(R.id.cb_select).performClick();
         activity.findViewById(R.id.tv_ok).performClick();
-        assertEquals(1, picked.size());
-        assertEquals(medias.get(0).getFinalPath(), picked.get(0).getFinalPath());
+        assertPicked(0);
+    }
+
+    @Test
+    public void opensOnAPickedImageWithItsBoxChecked() {
+        PreviewActivity activity = previewAt(2, 2);
+
+        TextView title = activity.findViewById(R.id.picture_title);
+        CheckBox select = activity.findViewById(R.id.cb_select);
+        assertEquals("3/3", title.getText().toString());
+        assertTrue("the third was picked before", select.isChecked());
+
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertPicked(2);
+    }
+
+    @Test
+    public void pagingAloneKeepsTheSelection() {
+        PreviewActivity activity = previewAt(0, 0, 2);
+
+        TextView title = activity.findViewById(R.id.picture_title);
+        CheckBox select = activity.findViewById(R.id.cb_select);
+        ViewPager pager = activity.findViewById(R.id.preview_pager);
+        boolean[] checked = {true, false, true};
+        for (int i = 0; i < checked.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/3", title.getText().toString());
+            assertEquals("image " + (i + 1), checked[i], select.isChecked());
+        }
+
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertPicked(0, 2);
+    }
+
+    @Test
+    public void handsBackEveryPickedImageButOnlyOnOk() {
+        PreviewActivity activity = previewAt(1, 0);
+
+        activity.findViewById(R.id.cb_select).performClick();
+        assertNull("nothing is handed back before OK", picked);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertPicked(0, 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unselectingAFreshPickLeavesTheEarlierOne() {
+        PreviewActivity activity = previewAt(1, 0);
+
+        CheckBox select = activity.findViewById(R.id.cb_select);
+        select.performClick();
+        select.performClick();
+        assertFalse(select.isChecked());
+
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertPicked(0);
     }
 }
